Once someone has flipped a switch in the settings, that choice is stored for good. For settings whose default comes from the remote configuration, the app then stops following that configuration, even if the user would rather go back to it.

We want a way to put everything on the settings screen back to its defaults in one go, and a way to tell whether there is anything to put back, so that the action can be offered only when useful. Remembered radio channels, the full-screen orientation, the integration layer address, the PAC options and other classes' own stored values must survive.

The getters for user settings read the stored value first and use a default only when the key is absent. isPodcastImageEnabled passes config.isPodcastImageEnabled() as the fallback, and getUserContinuousPlaybackDelay passes config.getContinuousPlaybackDelay(). That is right for a user who has never touched the setting. The trouble is that absence of the key is the only state in which the configuration counts, and this class offers no operation that brings a set of settings back to that state.

Take the podcast images. The configuration says true, the user switches them off and later on again, and the key now holds true. If the configuration later changes to false, the getter still returns true, although the user may only have been undoing an experiment. After a reset the key is gone and the same call returns false, the configured value. For the playback delay, suppose the configuration says 10 and 0 is stored: the getter returns 0 today, and 10 once the key has been removed. The settings screen already removes that one key when continuous playback is switched on, so removing a key is an accepted way here of saying "use the default".

That settles how to do it: remove the keys rather than write the present default values into them. Writing config.isPodcastImageEnabled() into the store would look the same on the day of the reset, but it would pin the value and cut the setting off from later configuration changes, which is the very problem. Removal also keeps the defaults in one place, the getters, so I need no second table of values that could drift away from them.

Clearing the whole file would be shorter, but it is wrong. getSharedPreferences() hands the same store to other classes for their own keys, and this class itself keeps things in it that are not settings-screen choices, such as KEY_IL_HOST. I therefore want an explicit list of the keys that a reset covers. It holds the nine settings the screen offers: podcast images, audio homepage, subtitles, audio description, background video, playback delay and the three download options. The radio channels, the orientation, the PAC keys and the integration layer address stay out, and a comment says so, because the next person to add a key has to decide which side it belongs on.

For the question of whether a reset has anything to do, I check whether any listed key is present instead of comparing values with defaults. A stored true that happens to equal the configured true is still a stored choice that would win over a later configuration change, so it should count. The method comment spells this out, since a caller might otherwise expect "differs from the default".

All removals go through one editor and a single apply(), so the settings change together and the getters see the defaults straight away, while the disk write follows asynchronously like the other writes. Removing a key that is absent is harmless, so a second reset needs no special case.

One consequence lies with callers. The download options are copied into the download repository at application start, so a reset changes what isDownloadSDOnly and its two companions return, but not what the repository already holds. This class has no reference to the repository and should not gain one; whoever triggers the reset has to hand the three values over again. I put that in the comments on the reset and on the download getters. The settings screen probably has to refresh its switches as well, which still has to be checked when the action is wired in.

A test should store a non-default value under each of the nine keys, reset, and check that every getter gives its fixed or configured default and that the presence check turns from true to false. It should also store a radio channel, an orientation, an integration layer address and an unrelated key, and find all four unchanged afterwards. A last case should store a value equal to its default and expect the presence check to answer true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in the context's default SharedPreferences, one key per
  * setting. Getters fall back either to fixed defaults or to values of the injected PlaySRGConfig,
- * so a config value applies only until the user stores one of their own. Writes use apply(), so
+ * so a config value applies until the user stores one of their own, and again once the user
+ * settings are reset. Writes use apply(), so
  * they reach disk asynchronously but are read back at once through the same SharedPreferences. The
  * raw SharedPreferences is also exposed for classes that keep their own keys in the same file.
  */
@@ -44,6 +45,22 @@
      */
     public static final String KEY_IL_HOST = "pref_il_host";
 
+    /**
+     * The settings offered on the settings screen, which are the ones a reset covers. Remembered
+     * values (radio channels, orientation), the PAC keys and the IL host are left out on purpose.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_PODCAST_IMAGE,
+            KEY_AUDIO_CONTENT_HOMEPAGE,
+            KEY_SHOW_SUBTITLES,
+            KEY_SHOW_AUDIO_DESCRIPTION,
+            KEY_VIDEO_BACKGROUND,
+            KEY_CONTINUOUS_PLAYBACK_DELAY,
+            KEY_DOWNLOAD_SD_ONLY,
+            KEY_DOWNLOAD_METERED,
+            KEY_DOWNLOAD_ROAMING
+    };
+
     private final SharedPreferences sharedPreferences;
     private final PlaySRGConfig config;
 
@@ -75,8 +92,8 @@
     }
 
     public boolean isPodcastImageEnabled() {
-        // A stored value wins once written; with no stored key and true in the config, this
-        // returns true.
+        // A stored value wins until resetUserSettings() removes it; with no stored key and true in
+        // the config, this returns true.
         return sharedPreferences.getBoolean(KEY_PODCAST_IMAGE, config.isPodcastImageEnabled());
     }
 
@@ -106,7 +123,33 @@
     }
 
     /**
-     * The download settings, given to the download repository at start and when changed.
+     * true when at least one user setting is stored, even if its value equals the default.
+     */
+    public boolean hasStoredUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user settings back to their defaults, so that they follow the configuration again.
+     * The caller has to give the download settings to the download repository afterwards.
+     */
+    public void resetUserSettings() {
+        // The keys are removed, not overwritten, so later config changes apply as well.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The download settings, given to the download repository at start and when changed; a reset
+     * changes them too.
      */
     public boolean isDownloadSDOnly() {
         return sharedPreferences.getBoolean(KEY_DOWNLOAD_SD_ONLY, false);
